The project settings (auto sync, incomplete sync, delete media, auto next, force GPS) come from the project record as text and are kept as raw strings. Every place that acts on them has to compare the strings itself. That is easy to get wrong: case, stray spaces, or a value that is still null when the check runs. The shared configuration should offer one way to ask "is this option on?" for each flag. A missing or unrecognised value should mean off. The raw string fields must stay as they are, because existing code assigns and reads them directly.

The configuration class is a bag of public static fields with no initializers. Several of them are project options that are really on/off switches: AUTO_SYNC, INCOMPLETE_SYNC, DELETE_MEDIA, AUTO_NEXT and FORCE_GPS. The project screen fills them straight from the selected item with assignments like Config.AUTO_SYNC = item.getAuto_sync(), so they hold whatever text the project record carries. The only hint about their format is the comment on INCOMPLETE_SYNC. It says "true" means every incomplete interview is synced and "false" means only completed ones.

Because the fields are plain strings, each consumer has to decide for itself how to turn them into a decision. The file warns that all of them start as null until some code assigns them. So a consumer that writes Config.AUTO_SYNC.equals("true") throws NullPointerException if it runs before a project is chosen. One that writes "true".equals(Config.AUTO_SYNC) treats "True" or " true" as off. Nothing in the shared class states the convention, so each reader can end up with a different rule. The gap is a single, forgiving interpretation of these flags that lives next to the fields themselves.

I want a boolean reader for each of the five flags: isAutoSync, isIncompleteSync, isDeleteMedia, isAutoNext and isForceGps. They all delegate to one private isFlagOn(String). That helper returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. Everything else yields false: null, "false", empty, or an unexpected word. Off is the safe reading for all five. No syncing, no deleting media, no auto-advance, and no forced GPS is the behaviour of an unconfigured project. It is also what a careful "true".equals(...) check at a call site already gives for null.

The code suggests an alternative: turn the fields into Boolean or boolean. That would break the assignments in the project screen, which hand over strings from the item getters. It would also make the flags inconsistent with how the rest of the program reads them. The file already shows how risky a Boolean object is here, since isEditTextBGColorWhite carries a warning about unboxing null. Keeping the String fields and adding readers changes nothing for existing code. Every current assignment and read compiles and behaves exactly as before.

I also considered plain Boolean.parseBoolean. It is null-safe and case-insensitive, but it does not trim. A value like "true " from a hand-edited project record would read as off. Trimming first costs nothing. I write the check as a null test followed by "true".equalsIgnoreCase(value.trim()) so the intent is explicit. I keep the rule narrow on purpose and do not accept "1" or "yes". The INCOMPLETE_SYNC comment documents only "true"/"false". The other four flags probably follow the same convention, but that still has to be checked against the project data. Widening the accepted set later is easy. Guessing it now could switch on deletion of media by accident.

The readers must not cache anything. Each call reads the current static field, so picking another project, which reassigns all five fields, is reflected immediately. That matters because these values live for the whole process and are overwritten whenever the user switches project. A cached boolean would go stale in exactly the way the header comment warns about.

For documentation, the header comment says every String starts as null. That stays true, but I extend it with one sentence. It says the text flags can also be read through the new methods, which treat a missing or unrecognised value as false, and that the fields keep their raw strings. I place the methods directly after the fields they interpret, so anyone reading AUTO_SYNC sees the reader next to it. The shared parser goes at the end of the class.

Some examples. With INCOMPLETE_SYNC still null, a consumer today that calls Config.INCOMPLETE_SYNC.equals("true") throws. isIncompleteSync() returns false, meaning only completed interviews. With FORCE_GPS set to " TRUE", a consumer using "true".equals(Config.FORCE_GPS) gets false today. isForceGps() trims and ignores case, so it returns true. With DELETE_MEDIA set to "false", both the old-style check and isDeleteMedia() give false. With AUTO_NEXT set to "yes", isAutoNext() returns false, because only "true" counts.

A unit test should set each field directly and check the matching reader. It should cover null, "true", "True", " true ", "false", "" and an unrelated word such as "yes" or "1", where only the three spellings of true give true. It should also assign one value, read it, reassign a different value and read it again, to pin down that nothing is cached. Finally it should check that the string fields themselves are left untouched by the readers.

@@ -3,6 +3,10 @@
  * initializers, so every String, list, dialog and Boolean starts as null and every float starts as
  * 0.0f until some code assigns it. Values set in one place are seen everywhere for the life of the
  * process.
+ *
+ * The project flags that arrive as text ("true"/"false") can also be read as booleans through the
+ * is...() methods below, which treat a missing or unrecognised value as false. The fields
+ * themselves keep their raw strings.
  */
 package com.example.dbivalidation.helper;
 
@@ -64,9 +68,45 @@
     public static String AUTO_SYNC; // project's synchronization settings
     public static String INCOMPLETE_SYNC; // ("true" = "Every Incomplete Interviews"; "false" = "Only Completed Interviews");
 
+    /**
+     * Whether the project's AUTO_SYNC setting is on. False while it is null or not "true".
+     */
+    public static boolean isAutoSync() {
+        return isFlagOn(AUTO_SYNC);
+    }
+
+    /**
+     * Whether incomplete interviews are synced too ("Every Incomplete Interviews"). False, meaning
+     * "Only Completed Interviews", while INCOMPLETE_SYNC is null or not "true".
+     */
+    public static boolean isIncompleteSync() {
+        return isFlagOn(INCOMPLETE_SYNC);
+    }
+
     public static String DELETE_MEDIA;
     public static String AUTO_NEXT;
     public static String FORCE_GPS;
+
+    /**
+     * Whether media should be deleted. False while DELETE_MEDIA is null or not "true".
+     */
+    public static boolean isDeleteMedia() {
+        return isFlagOn(DELETE_MEDIA);
+    }
+
+    /**
+     * Whether the survey should move on automatically. False while AUTO_NEXT is null or not "true".
+     */
+    public static boolean isAutoNext() {
+        return isFlagOn(AUTO_NEXT);
+    }
+
+    /**
+     * Whether a GPS fix is required. False while FORCE_GPS is null or not "true".
+     */
+    public static boolean isForceGps() {
+        return isFlagOn(FORCE_GPS);
+    }
     public static String IMAGE_LOGO_DPI;
     public static String IMAGE_DPI;
     public static String SURVEY_LANGUAGE;
@@ -85,4 +125,12 @@
     public static ArrayList<String> listOfRespondentIdForSync;
     public static ArrayList<String> listOfRespondentIdForList;
     public static ArrayList<CheckBox> listOfCheckBox;
+
+    /**
+     * Reads a text flag: true only for "true", ignoring case and surrounding spaces. Null and any
+     * other text count as false. The current field value is read on every call, nothing is cached.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
